Callers can only step back through the breadcrumb one crumb at a time. To return to an earlier crumb, they have to call pop() repeatedly. Each call refreshes the whole list and reports an intermediate crumb to the change listener that nobody asked for. Callers also cannot ask which crumb is on top or how many crumbs there are without copying the whole list.

What is wanted is a way to jump straight back to a crumb by its position or by its visible text. The list should refresh once and the listener should hear only about the crumb that ends up on top. Callers should also be able to read the current top crumb and the crumb count cheaply.

Today the view offers three ways to change the stack: push, pop and clear. pop() is a no-op on an empty stack. Otherwise it removes exactly one crumb, calls notifyDataSetChanged on the adapter, and then delivers the new top crumb to changeListener if the stack is not empty. That suits a single back step. It is the only tool a caller has, though, for what a breadcrumb is mostly for: going back several levels at once to a crumb the user recognises.

Take a stack of [A, B, C, D], with A the root on the left. A caller that wants to return to B has to call pop() twice. The first call removes D, refreshes the list and delivers C. The second removes C, refreshes again and delivers B. The listener therefore sees C as a current crumb for a moment, although the user never chose it. Any loading the listener does for C is wasted work, and two full refreshes happen where one would do.

The view holders already walk back through the stack on a click and report each step through loadPage. That path belongs to the adapter and the click listener. It is not something a screen can trigger from code, for example when a back button or a deep link should land on a given level.

I want a method that takes a position counted from the root, as getAllItems orders things, with the root at 0. It pops until the crumb at that position is on top, refreshes the adapter once, and reports that crumb once. I will call it popTo. It returns a boolean so callers can tell whether anything actually changed.

Bounds need care. A negative position or one at or beyond crumbs.size() has no crumb to go back to. Following the way pop() treats an empty stack, I make those cases no-ops rather than throwing. The position of the current top crumb, crumbs.size() - 1, is also a no-op: nothing would be removed, and reporting the same top crumb again would look like a change that did not happen. One condition covers all of this: position < 0 || position >= crumbs.size() - 1 returns false. For an empty stack, crumbs.size() - 1 is -1, so any non-negative position also returns false.

With [A, B, C, D], popTo(1) leaves [A, B], refreshes once, delivers B once and returns true. popTo(3) returns false, leaves all four crumbs and delivers nothing. popTo(7) and popTo(-1) also return false. Under the present lines, the only way to reach the first result is the two pop() calls described above, which deliver C and then B.

Many screens know the crumb they want by its title rather than by its index. So I also want popToTitle(String). It finds the first crumb, counted from the root, whose getText() equals the given title, and hands that index to popTo. Comparing the crumb text rather than the key means the lookup does not depend on the key type. That matters because the view is used with String keys on one screen and with ModelSchemaProperty keys on another.

A null title returns false straight away. I compare with title.equals(crumb.getText()) rather than the other way round, so a crumb whose text is null never matches and never throws. push() already allows such crumbs and simply does not report them. When no crumb matches, popToTitle returns false and nothing changes.

pop(), clear() and the new popTo would each need the same three-level check: stack non-empty, listener set, deliver the top. Rather than write it a third time, I pull it into a private deliverTopCrumb() and call it from all three. This keeps the behaviour of pop() and clear() exactly as it is.

For pop(), the helper runs after the optional pop, just as the inline block did. For clear(), the stack is always empty when the helper runs, so it still delivers nothing, as the current inline check effectively does. I keep the call there rather than dropping it, so clear() reads the same as its siblings and behaves the same as today.

I considered a loop over pop() inside popTo. That is exactly the behaviour I am trying to avoid: one refresh and one delivery per removed crumb. Popping directly on the crumbs Stack works because the field comment says the adapter holds the same instance. A single notifyDataSetChanged afterwards is therefore enough for the list to show the shorter stack.

Unlike push(), popTo does not post its work. It runs synchronously, as pop() and clear() do. Callers can therefore rely on getCurrentCrumb() reflecting the result as soon as popTo returns.

The two small readers serve the same purpose. getCurrentCrumb() returns crumbs.peek(), or null on an empty stack, so a caller can decide whether a popTo is needed without building a list. getCrumbCount() returns crumbs.size(), which gives callers the valid range for popTo. Today the only way to learn either is getAllItems(), which copies every crumb into a new raw-typed ArrayList. getAllItems() itself stays as it is, since callers may rely on its raw type.

The class header comment names push, pop and clear as the operations that change the stack and report the new top. I extend it to name popTo and popToTitle, and to say that these two report only when they removed a crumb. No existing method changes its signature or results, so every current call site, the setters, push, pop, clear and the listener setters, compiles and behaves as before.

A test should pin down the following for popTo. On [A, B, C, D], popTo(1) returns true, leaves two crumbs with B on top, and delivers exactly one crumb, B, to the listener. popTo at the top index, at crumbs.size(), at a negative index, and on an empty stack all return false and deliver nothing. For popToTitle, it should check that the first matching text wins when two crumbs share a title, and that a null title or an unmatched title returns false. getCurrentCrumb() should be null after clear(), and getCrumbCount() should track push, pop and popTo. Since push() still posts its refresh, a test that pushes and then reads the count sees the new size at once, because the push onto crumbs itself is synchronous.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a horizontal RecyclerView and keeps the crumb Stack it shows, with
- * the first pushed crumb on the left. push, pop and clear change the stack, refresh the adapter,
- * and report the new top crumb to the LoadCallback set through setBreadCrumbChangeListener. The
+ * the first pushed crumb on the left. push, pop, popTo, popToTitle and clear change the stack,
+ * refresh the adapter, and report the new top crumb to the LoadCallback set through
+ * setBreadCrumbChangeListener; popTo and popToTitle report only when they removed a crumb. The
  * view also passes itself to the adapter as the PagingSource. loadPage forwards to that same
  * callback, while the other getters return style values (color resource ids and the hide-bar flag)
  * that the view holder reads on every bind. Style setters therefore take effect only when rows are
@@ -97,11 +98,7 @@
             crumbs.pop();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        if (ValidationUtils.isFalse(crumbs.isEmpty())) {
-            if (changeListener != null) {
-                changeListener.deliver(crumbs.get(crumbs.size() - 1));
-            }
-        }
+        deliverTopCrumb();
 
     }
 
@@ -109,11 +106,46 @@
         // Empties the stack and redraws the list with no rows.
         crumbs.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (ValidationUtils.isFalse(crumbs.isEmpty())) {
-            if (changeListener != null) {
-                changeListener.deliver(crumbs.get(crumbs.size() - 1));
+        deliverTopCrumb();
+    }
+
+    /**
+     * Pops crumbs until the one at position, counted from the root crumb at 0, is on top, then
+     * refreshes the list once and reports that crumb once. A position outside the stack, or the
+     * position of the current top crumb, leaves the stack as it is and reports nothing.
+     *
+     * @param position index of the crumb to go back to
+     * @return whether any crumb was removed
+     */
+    public boolean popTo(int position) {
+        if (position < 0 || position >= crumbs.size() - 1) {
+            return false;
+        }
+        while (crumbs.size() > position + 1) {
+            crumbs.pop();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        deliverTopCrumb();
+        return true;
+    }
+
+    /**
+     * Goes back, as popTo does, to the first crumb counted from the root whose text equals title.
+     * The crumb text is compared, not the key, so this works whatever the key type is.
+     *
+     * @param title text of the crumb to go back to
+     * @return whether any crumb was removed
+     */
+    public boolean popToTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < crumbs.size(); i++) {
+            if (title.equals(crumbs.get(i).getText())) {
+                return popTo(i);
             }
         }
+        return false;
     }
 
     public void setBreadCrumbChangeListener(LoadCallback<V> listener) {
@@ -125,6 +157,18 @@
         // The adapter keeps its own listener reference, so it must be updated as well; the one
         // passed at construction was still null.
         adapter.setOnCrumbClickListener(onCrumbClickListener);
+    }
+
+    /**
+     * Reports the top crumb to the change listener, if the stack is not empty and a listener is
+     * set.
+     */
+    private void deliverTopCrumb() {
+        if (ValidationUtils.isFalse(crumbs.isEmpty())) {
+            if (changeListener != null) {
+                changeListener.deliver(crumbs.get(crumbs.size() - 1));
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -375,6 +419,27 @@
         return crumbList;
     }
 
+    /**
+     * Returns the top crumb, the one shown rightmost, or null when the stack is empty.
+     *
+     * @return current crumb
+     */
+    public KeyedText<V> getCurrentCrumb() {
+        if (crumbs.isEmpty()) {
+            return null;
+        }
+        return crumbs.peek();
+    }
+
+    /**
+     * Returns how many crumbs the stack holds.
+     *
+     * @return crumb count
+     */
+    public int getCrumbCount() {
+        return crumbs.size();
+    }
+
 
 
 
